The file written by `corestat -stack dump` shows each distinct leak stack once, with a single session beside it. It never says how many sessions leaked from that path, and leaked sessions with no recorded stack are skipped without a word. A one-off leak therefore looks the same as one that repeats constantly. The dump should give the session count for each stack, name the sessions (a long list may be cut short, saying how many are left out), and put the worst leak first. Overall totals, including sessions without a stack, should appear in the file and on the console.

The dump branch walks the in-memory sessions, keeps those that are not healthy and have a lifecycle stack trace, renders the trace to a string and offers that string to `stacksSet`. Only when `add` returns true does anything reach the file: the session's `toString()`, the trace and a blank line. The intention is sound, since nobody wants to read the same trace hundreds of times, but the set throws away the one fact that ranks leaks against each other, which is how often each trace occurs.

The second loss sits in the same condition. A session that is unhealthy but has a null trace fails the `if` and leaves no mark at all. The existing comment says these are sessions created while tracking was off. Someone who turns tracking on late and then dumps gets a short or even empty file and can easily take that as good news, when it really means that most of the leaked sessions have nothing recorded against them.

Take five unhealthy sessions in list order D, A, B, C, E, where A, B and C share trace T1, D has trace T2, and E has no trace. Under the present lines the file holds D with T2, then A with T1. B and C vanish because `stacksSet.add` returns false for them, and E vanishes because its trace is null. The reader sees two leaks of apparently equal weight, with the rarer one on top.

With the new lines the same input starts with totals: 4 leaked sessions with a stack trace, 2 distinct stacks, and 1 leaked session without a stack trace. Then comes the T1 entry with a count of 3 and the names A, B and C above the trace, followed by the T2 entry with a count of 1 and the name D. The same three totals are also printed on the console, so the operator knows at once whether the file is worth opening.

The natural structure is a map from trace text to a group that collects session names. I keep the full printed text as the key because that is exactly what the set uses today, so what counts as the same stack does not change. Comparing `StackTraceElement` arrays would be an alternative, but it would ignore the message line and any cause, and so could merge traces that are now kept apart.

A smaller step would be to leave the set in place and add a map of plain counts next to it. That does not work well with writing as we go: at the moment the first session of a trace is written, its final count is not yet known. The counts would have to trail at the end of the file, away from the traces they describe. Collecting first and writing afterwards puts the number directly above its stack.

For order I sort the groups by descending size. The map is a `LinkedHashMap`, and `Collections.sort` is stable, so groups of equal size stay in the order in which their first session turned up in the list. When every leak is unique, the entries therefore follow the same sequence as the present file. A plain `HashMap` would make ties come out in an arbitrary order, and two dumps would then be needlessly hard to compare.

Naming every session has one awkward case, which is precisely the bad leak this output is for. Thousands of session names above one trace would bury it. I limit the names to 20 per entry and follow them with a line giving the remainder. With 25 sessions on one trace, the count line says 25, twenty names follow, and then the line "... and 5 more". With exactly 20 sessions there is no such line, because the comparison is strict.

The groups hold the names as strings, not the session objects. The strings are all the output needs, and the group then has no ties to a session beyond the moment it is examined. The memory cost is one string per leaked session plus one copy of each distinct trace, which is modest next to the sessions themselves. The rendered text of a repeated trace becomes garbage as soon as the lookup finds its group.

Because writing waits until the scan is done, an unexpected runtime failure halfway through the scan would leave the file empty, whereas today it might hold some early entries. I accept that, since a partial count would be misleading anyway. The writer is still opened before the scan starts, inside the same `try`, so a file that cannot be opened fails before any session is examined and reaches the same `catch (IOException e)`.

A dump with no leaked sessions also looks different. At present it produces an empty file, which cannot be told apart from a run in which nothing was traced. Now it holds three totals of zero, while the untraced case shows zero stacks and a nonzero last line. That distinction is the main reason to write the totals even when there are no entries below them.

The collecting and printing go into private methods next to the command, and the totals get their own small method taking a `PrintWriter`, so the file and the console share the same wording. `writeCoreStatistics`, which the health monitor and the stats collector call with writers of their own, needs no part in this. Stack totals belong to an explicit dump, and those callers should keep getting the text they get today.

The usage text needs to say that the file is grouped and ordered, and the comment at the top of the class describes the dump as deduplicated traces, which undersells the new content. Both change along with the code. The syntax generally predates newer Java conveniences, with explicit type arguments and anonymous classes, so I use an anonymous `Comparator` and spell out the generics. Subtracting the sizes in it is safe because list sizes are never negative.

A test should pin down the five-session example above, including the order of entries and the untraced count, since those are the facts that go missing today. It should also cover two groups of equal size keeping first-seen order, the boundary at 20 and 21 names, an empty session list giving zero totals, and healthy sessions being left out even when they carry a trace. Whether a session can easily be made unhealthy in a test still has to be checked; passing the session list as a parameter at least makes the input easy to control.

@@ -1,8 +1,9 @@
 /*
  * Implements the corestat server command, which reports on in-memory data sessions. commandMain
  * reads the first argument and dispatches on it. The -stack option turns the static
- * CoreDataSession.trackStacks flag on or off, prints one session's lifecycle trace, or dumps
- * deduplicated traces of unhealthy sessions to a file. The -nodestat, -sizestat and -changes
+ * CoreDataSession.trackStacks flag on or off, prints one session's lifecycle trace, or dumps the
+ * traces of unhealthy sessions to a file, one entry per distinct trace with its session count and
+ * the most frequent trace first. The -nodestat, -sizestat and -changes
  * options resolve a session through findSession, and anything else prints a per-session listing
  * plus memory figures. writeNodeStatistics walks a session's node cache and sorts each node into
  * root, tree, or a bucket keyed by the node type of its computed-dbid master, restarting the walk
@@ -29,10 +30,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +58,8 @@
                          "    -free..................executes a GC prior to listing the in-memory sessions\r\n" +
                          "    -stack on..............turns on creation/close stack tracing\r\n" +
                          "    -stack off.............turns off creation/close stack tracing\r\n" +
-                         "    -stack dump............writes stacks of all leaked sessions to stackdump.txt\r\n" +
+                         "    -stack dump............writes stacks of all leaked sessions to stackdump.txt,\r\n" +
+                         "                           with session counts, most frequent stack first\r\n" +
                          "    -stack [<num>].........prints the stack traces for the given session\r\n" +
                          "    -nodestat [-v] [<num>].prints node distribution info for the given session\r\n" +
                          "    -sizestat [<num>]......prints prune and in memory blob info for the given session\r\n" +
@@ -100,30 +105,7 @@
 				try
 				{
 					pw = new PrintWriter(new BufferedWriter(new FileWriter("stackdump.txt")));
-					// The set keys on the full printed trace text, so a second session leaked from
-					// the same call path is skipped and each distinct trace is written once.
-					final Set<String> stacksSet = new HashSet<String>();
-					List<CoreDataSession> sessionList = CoreDataSession.getRootSession().getInMemorySessions();
-					for (CoreDataSession aSession : sessionList)
-					{
-						// Only sessions that report unhealthy and carry a recorded trace are
-						// dumped; sessions created while tracking was off have no trace and are
-						// passed over.
-						if(!aSession.isHealthy() && aSession.getLifecycleStackTrace() != null)
-						{
-							CharArrayWriter charArrayWriter = new CharArrayWriter();
-							PrintWriter printWriter = new PrintWriter(charArrayWriter);
-							aSession.getLifecycleStackTrace().printStackTrace(printWriter);
-							String traces = charArrayWriter.toString();
-							//make sure we don't print a leaked stack more than once
-							if(stacksSet.add(traces))
-							{
-								pw.println(aSession.toString());
-								pw.println(traces);
-								pw.println();
-							}
-						}
-					}
+					writeLeakedStacks(pw, CoreDataSession.getRootSession().getInMemorySessions());
 				}
 				catch (IOException e)
 				{
@@ -236,6 +218,73 @@
 	}
 
 	/**
+	 * Most session names written above one trace in the stack dump; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_SESSIONS = 20;
+
+	/**
+	 * Writes the leaked (unhealthy) sessions of the list to pw, one entry per distinct trace with
+	 * the largest group first, and prints the overall totals both there and on stdout.
+	 */
+	private void writeLeakedStacks(PrintWriter pw, List<CoreDataSession> sessionList)
+	{
+		// Keyed on the full printed trace text, so sessions leaked from the same call path share
+		// one group. Insertion order is kept so that groups of equal size stay in list order.
+		final Map<String, LeakGroup> groups = new LinkedHashMap<String, LeakGroup>();
+		int traced = 0;
+		int untraced = 0;
+		for(CoreDataSession aSession : sessionList)
+		{
+			if(aSession.isHealthy())
+				continue;
+
+			// Sessions created while tracking was off have no trace and can only be counted.
+			if(aSession.getLifecycleStackTrace() == null)
+			{
+				untraced++;
+				continue;
+			}
+
+			CharArrayWriter charArrayWriter = new CharArrayWriter();
+			PrintWriter printWriter = new PrintWriter(charArrayWriter);
+			aSession.getLifecycleStackTrace().printStackTrace(printWriter);
+			String traces = charArrayWriter.toString();
+
+			LeakGroup group = groups.get(traces);
+			if(group == null)
+			{
+				group = new LeakGroup(traces);
+				groups.put(traces, group);
+			}
+			group.sessionNames.add(aSession.toString());
+			traced++;
+		}
+
+		final List<LeakGroup> ordered = new ArrayList<LeakGroup>(groups.values());
+		Collections.sort(ordered, new Comparator<LeakGroup>() {
+			public int compare(LeakGroup first, LeakGroup second) {
+				return second.sessionNames.size() - first.sessionNames.size();
+			}
+		});
+
+		writeLeakTotals(pw, traced, ordered.size(), untraced);
+		pw.println();
+		for(LeakGroup group : ordered)
+		{
+			group.writeTo(pw);
+		}
+
+		writeLeakTotals(stdout, traced, ordered.size(), untraced);
+	}
+
+	private void writeLeakTotals(PrintWriter writer, int traced, int stacks, int untraced)
+	{
+		writer.println("Leaked sessions with a stack trace: " + CJIO.numToString(traced));
+		writer.println("Distinct stack traces: " + CJIO.numToString(stacks));
+		writer.println("Leaked sessions without a stack trace: " + CJIO.numToString(untraced));
+	}
+
+	/**
 	 * Maps -1 to the session of the current node; any other id is looked up from the root session,
 	 * and a CJException is turned into null so callers can print their not-found message.
 	 */
@@ -607,6 +656,36 @@
 	}
 
 	/**
+	 * One distinct trace of the stack dump together with the names of all sessions that share it.
+	 */
+	private static class LeakGroup
+	{
+		private final String traces;
+		private final List<String> sessionNames = new ArrayList<String>();
+
+		private LeakGroup(String traces)
+		{
+			this.traces = traces;
+		}
+
+		private void writeTo(PrintWriter writer)
+		{
+			final int count = sessionNames.size();
+			final int listed = Math.min(count, MAX_LISTED_SESSIONS);
+
+			writer.println("Sessions leaked with this stack: " + CJIO.numToString(count));
+			for(String sessionName : sessionNames.subList(0, listed))
+			{
+				writer.println(sessionName);
+			}
+			if(count > listed)
+				writer.println("... and " + CJIO.numToString(count - listed) + " more");
+			writer.println(traces);
+			writer.println();
+		}
+	}
+
+	/**
 	 * Mutable long holder shared by reference between writeNodeStatistics and its anonymous
 	 * visitor, and stored as map values that incrementCount updates in place.
 	 */
